The rules for which measure letters go with each non-delivery reason live in a long chain of near-identical branches in the field check. The accepted reason list is kept in a second, separate place. Adding or changing a reason means editing both, and they can silently drift apart.

Users also get no hint about which measures a reason accepts. A reason that is two characters long but not a number, such as "1a", crashes the screen instead of being flagged.

Wanted:
- One place that defines each reason together with its allowed measures.
- A measure hint that follows the reason typed.
- A field error, not a crash, for non-numeric reasons.

Today the reason/measure rules sit in two places. `reason_array` lists the seventeen accepted reason codes, and `check_reason_IPS` walks it with an exact string comparison. Then `NonDeliver_check` repeats every one of those codes in a chain of `else if` branches. Each branch compares the reason text to one code and tests `M` against a single `M.equals(...)` call or a hand-written disjunction of such calls.

The two lists agree right now, but nothing keeps them together. A new reason added only to `reason_array` would pass every check with any measure, because no branch would ever match it. A reason dropped from the array but left in the chain would be unreachable, since `check_reason_IPS` rejects it first. The chain is also long and repetitive, and it is hard to see at a glance which letters belong to which reason.

There is a second, sharper problem in the same method. After the rule that the trimmed reason is at least two characters long, the code calls `Integer.parseInt` on the untrimmed text. Nothing guards that call. Reason "1a" with measure "C" passes the length rule and reaches `parseInt`, which throws `NumberFormatException`. Nothing in `NonDeliver_check` or the send button's listener catches it, so the activity crashes. A reason of " 10" with a leading space does the same, because the trimmed length is 2 but `parseInt` does not accept the space.

The third gap is discoverability. When the measure does not fit, the user sees "Reason & Measure not matched." with no indication of what would fit. They must guess letters or look the table up elsewhere.

I want one table that holds each reason code followed by the measures allowed with it. I use a `String[][]` whose rows start with the code, which stays close to the existing array style. Row order can match the old list, so rules and display follow the same order. A `Map` would also work, but it needs extra imports and a construction block, and a hash map would scramble the order used for the hint. The table is small enough that a linear scan costs nothing.

From the table I derive the measures for a given reason, or null when the reason is not an exact match for any row. `check_reason_IPS` keeps its name and its exact-string, no-trim behaviour, now returning whether that lookup is non-null. So "010" still fails it, as the doc comment promises. A new measure check takes the reason and `M` and returns true only when `M` equals one of that row's letters exactly. This single check replaces the whole chain of branches, with the same "Reason & Measure not matched." error set on the measure field and the same focus request.

I considered storing each row's measures as one string such as "BCDEFO" and using `indexOf`. That would quietly accept multi-letter input like "BC" for reason 10, which the present chain rejects because it uses `equals`. Separate single-letter entries compared with `equals` keep exactly today's semantics.

I copy the letters from the existing branches row by row:
- 10: B C D E F O
- 11: C D E
- 12: B C E J O
- 13: B D E O
- 14: B L
- 17: B F
- 19: C D E
- 20: C D E
- 22 and 23: D E
- 25: C
- 26: B
- 27: D
- 28: D E F O
- 50: C E O
- 53: E
- 99: A F

For the crash I add a numeric rule between the length rule and the "greater than 9" rule. It tries `Integer.parseInt` and reports failure on `NumberFormatException`. When the reason does not parse, the reason field gets the error "Reason must be a number!" and focus. I rely on `parseInt` itself rather than a digit-only scan, so every input that parses today still reaches the same later rules with the same outcome. For example, "-5" still parses and still gets "Reason must be greater than 9". Only inputs that used to crash now take the new branch.

For the hint I attach a `TextWatcher` to the reason field in `onCreate`. In `afterTextChanged` it looks the text up in the table. If the reason is a row, the measure field's hint becomes "Measure: " followed by the letters joined with commas. Otherwise the hint falls back to whatever the layout defined, which I capture from `txt_measure.getHint()` right after the views are found, so I never need to know that text. If the layout defines no hint, the captured value is null and `setHint(null)` simply shows none. `search_clear` empties the reason after a successful send, which fires the watcher and restores the original hint, so no extra reset is needed there.

Two worked examples. Reason "12" with measure "j": today `M` is "J", the "12" branch finds J in its list, no branch matches, and the check returns true. Under the table, row 12 contains "J", so the measure check passes and the result is the same; while typing "12" the hint reads "Measure: B, C, E, J, O". Reason "25" with measure "bc": today `M` is "BC", `!M.equals("C")` is true, and the mismatch error appears. Under the table, "BC" equals no entry of row 25, so the same error appears on the measure field.

The ordering constraints in `NonDeliver_check` still hold. The new measure check runs only after the non-empty measure rule, so `M` has been set in that same call. It also runs only after `check_reason_IPS` has passed, so the lookup inside it always finds a row. I still guard against a null row or a null measure so the helper is safe on its own. The message text sent by `sendSMSMessage` is untouched, and so are the identifier rules and all existing error strings.

I update the comments that would otherwise go stale: the class header gains the hint behaviour, the `check_reason_IPS` comment refers to the table instead of `reason_array`, and the `NonDeliver_check` comment notes that the reason must parse before it is compared with 10.

Tests build the activity through a helper that fills a reason and a measure. A test should pin these cases:
- Every row's allowed letters pass, and at least one letter outside each row fails with the mismatch error.
- A lower-case measure is accepted after upper-casing.
- A two-letter measure is rejected.
- "1a" and " 10" produce the numeric error instead of throwing.
- "05" still gets "Reason must be greater than 9", and "010" still gets "Invalid Reason!".

@@ -5,7 +5,8 @@
  * Only when every rule passes does a popup open asking for a password and a phone number. Its send
  * listener checks the password, closes the popup and calls sendSMSMessage. That method builds the
  * text from the current field values and the password, sends it to common_activity.phoneNo, and
- * clears the fields on success.
+ * clears the fields on success. While a reason is typed, the measure field's hint lists the
+ * measures that reason accepts.
  */
 package bd.gov.bangladeshpost.IPSPOST;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.SmsManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,11 +44,35 @@
 	 */
 	private String M; 
 	/**
-	 * Accepted reason codes, matched as exact strings by check_reason_IPS.
-	 */
-	private String reason_array[] = {"10","11","12","13","14","17","19","20",
-			"22","23","25","26","27","28",
-			"50","53","99"};
+	 * Accepted reason codes, each followed by the measures allowed with it. check_reason_IPS and
+	 * check_measure_IPS match both the reason and the measure as exact strings against this table,
+	 * so a new reason needs only a new row here.
+	 */
+	private static final String reason_measure_table[][] = {
+			{"10", "B", "C", "D", "E", "F", "O"},
+			{"11", "C", "D", "E"},
+			{"12", "B", "C", "E", "J", "O"},
+			{"13", "B", "D", "E", "O"},
+			{"14", "B", "L"},
+			{"17", "B", "F"},
+			{"19", "C", "D", "E"},
+			{"20", "C", "D", "E"},
+			{"22", "D", "E"},
+			{"23", "D", "E"},
+			{"25", "C"},
+			{"26", "B"},
+			{"27", "D"},
+			{"28", "D", "E", "F", "O"},
+			{"50", "C", "E", "O"},
+			{"53", "E"},
+			{"99", "A", "F"}
+	};
+
+	/**
+	 * The measure field's hint from the layout, restored whenever the reason does not match a
+	 * row of reason_measure_table.
+	 */
+	private CharSequence measure_hint;
 
 
 	/**
@@ -63,6 +90,28 @@
 		txt_identifier = (EditText) findViewById(R.id.txt_identifier);
 		txt_reason = (EditText) findViewById(R.id.txt_reason);
 		txt_measure = (EditText) findViewById(R.id.txt_measure);
+
+		// Whenever the reason text changes, the measure hint lists the measures that reason
+		// accepts, or falls back to the layout's hint when the reason is not in the table.
+		measure_hint = txt_measure.getHint();
+		txt_reason.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				update_measure_hint(s.toString());
+			}
+		});
 
 		Button sendBtn = (Button) findViewById(R.id.btnSendSMS_NonDeliver);
 		scanBtn = (Button)findViewById(R.id.btn_NonDeliver_scan);
@@ -122,18 +171,57 @@
 	}
 
 	/**
-	 * Linear search over reason_array using the field's exact text, with no trimming. For example,
-	 * "010" passes the length and numeric checks but fails here because it is not listed.
+	 * Linear search over reason_measure_table using the field's exact text, with no trimming. For
+	 * example, "010" passes the length and numeric checks but fails here because it is not listed.
 	 */
 	private boolean check_reason_IPS()
 	{
 		boolean ret;
 
+		ret = allowed_measures(txt_reason.getText().toString()) != null;
+
+		return ret;
+
+	}
+
+	/**
+	 * Returns the measures allowed with the given reason, in table order, or null when the reason
+	 * is not an exact match for a row of reason_measure_table.
+	 */
+	private String[] allowed_measures(String reason)
+	{
+		for(int i=0; i<reason_measure_table.length;i++)
+		{
+			if (reason_measure_table[i][0].equals(reason))
+			{
+				String measures[] = new String[reason_measure_table[i].length - 1];
+				System.arraycopy(reason_measure_table[i], 1, measures, 0, measures.length);
+				return measures;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * True only when measure equals one of the measures listed for reason. Multi-letter measures
+	 * never match, because each listed measure is a single letter compared with equals.
+	 */
+	private boolean check_measure_IPS(String reason, String measure)
+	{
+		boolean ret;
+
 		ret = false;
 
-		for(int i=0; i<reason_array.length;i++)
-		{
-			if (reason_array[i].equals(txt_reason.getText().toString()))
+		String measures[] = allowed_measures(reason);
+		if (measures == null || measure == null)
+		{
+			return ret;
+		}
+
+		for(int i=0; i<measures.length;i++)
+		{
+			if (measures[i].equals(measure))
 			{
 				ret = true;
 				break;
@@ -141,14 +229,52 @@
 		}
 
 		return ret;
-
+	}
+
+	/**
+	 * True when the text parses as an int, so the "greater than 9" rule can read it without
+	 * throwing.
+	 */
+	private boolean is_reason_number(String reason)
+	{
+		try {
+			Integer.parseInt(reason);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the measures allowed with reason as the measure field's hint, for example
+	 * "Measure: B, L" for reason 14. An unknown reason restores the layout's hint.
+	 */
+	private void update_measure_hint(String reason)
+	{
+		String measures[] = allowed_measures(reason);
+		if (measures == null)
+		{
+			txt_measure.setHint(measure_hint);
+			return;
+		}
+
+		StringBuilder hint = new StringBuilder("Measure: ");
+		for(int i=0; i<measures.length;i++)
+		{
+			if (i > 0)
+			{
+				hint.append(", ");
+			}
+			hint.append(measures[i]);
+		}
+		txt_measure.setHint(hint.toString());
 	}
 
 	/**
 	 * Checks the rules in a fixed order and stops at the first failure, which sets that field's
 	 * error and focus and leaves ret false. Later rules depend on earlier ones: ident_IPS is set
-	 * only when the identifier has 13 characters, and M is used only after the non-empty measure
-	 * check.
+	 * only when the identifier has 13 characters, the reason must parse as a number before it is
+	 * compared with 10, and M is used only after the non-empty measure check.
 	 */
 	private boolean NonDeliver_check()
 	{
@@ -187,6 +313,11 @@
 			txt_reason.requestFocus();        
 		}
 
+		else if(!is_reason_number(txt_reason.getText().toString())){
+			this.txt_reason.setError("Reason must be a number!");
+			txt_reason.requestFocus();
+		}
+
 		else if(Integer.parseInt(txt_reason.getText().toString()) < 10  ){
 			this.txt_reason.setError("Reason must be greater than 9");
 			txt_reason.requestFocus();
@@ -204,91 +335,8 @@
 
 		}
 
-		else if (txt_reason.getText().toString().equals("10") && !(M.equals("B") || M.equals("C") || M.equals("D") || M.equals("E") || M.equals("F")|| M.equals("O")))
-		{
-			this.txt_measure.setError("Reason & Measure not matched.");
-			this.txt_measure.requestFocus();
-		}
-		else if (txt_reason.getText().toString().equals("11") && !(M.equals("C") || M.equals("D") || M.equals("E")))
-		{
-			this.txt_measure.setError("Reason & Measure not matched.");
-			this.txt_measure.requestFocus();
-		}
-		else if (txt_reason.getText().toString().equals("12") && !(M.equals("B") || M.equals("C") || M.equals("E")|| M.equals("J")|| M.equals("O")))
-		{
-			this.txt_measure.setError("Reason & Measure not matched.");
-			this.txt_measure.requestFocus();
-		}
-
-		else if (txt_reason.getText().toString().equals("13") && !(M.equals("B") || M.equals("D") || M.equals("E")|| M.equals("O")))
-		{
-			this.txt_measure.setError("Reason & Measure not matched.");
-			this.txt_measure.requestFocus();
-		}
-
-
-		else if (txt_reason.getText().toString().equals("14") && !(M.equals("B") || M.equals("L")))
-		{
-			this.txt_measure.setError("Reason & Measure not matched.");
-			this.txt_measure.requestFocus();
-		}
-		else if (txt_reason.getText().toString().equals("17") && !(M.equals("B") || M.equals("F")))
-		{
-			this.txt_measure.setError("Reason & Measure not matched.");
-			this.txt_measure.requestFocus();
-		}
-
-		else if (txt_reason.getText().toString().equals("19") && !(M.equals("C") || M.equals("D") || M.equals("E")))
-		{
-			this.txt_measure.setError("Reason & Measure not matched.");
-			this.txt_measure.requestFocus();
-		}
-		else if (txt_reason.getText().toString().equals("20") && !(M.equals("C") || M.equals("D") || M.equals("E")))
-		{
-			this.txt_measure.setError("Reason & Measure not matched.");
-			this.txt_measure.requestFocus();
-		}
-		else if (txt_reason.getText().toString().equals("22") && !(M.equals("D") || M.equals("E")))
-		{
-			this.txt_measure.setError("Reason & Measure not matched.");
-			this.txt_measure.requestFocus();
-		}
-		else if (txt_reason.getText().toString().equals("23") && !(M.equals("D") || M.equals("E")))
-		{
-			this.txt_measure.setError("Reason & Measure not matched.");
-			this.txt_measure.requestFocus();
-		}
-		else if (txt_reason.getText().toString().equals("25") && !M.equals("C"))
-		{
-			this.txt_measure.setError("Reason & Measure not matched.");
-			this.txt_measure.requestFocus();
-		}
-		else if (txt_reason.getText().toString().equals("26") && !M.equals("B"))
-		{
-			this.txt_measure.setError("Reason & Measure not matched.");
-			this.txt_measure.requestFocus();
-		}
-		else if (txt_reason.getText().toString().equals("27") && !M.equals("D"))
-		{
-			this.txt_measure.setError("Reason & Measure not matched.");
-			this.txt_measure.requestFocus();
-		}
-		else if (txt_reason.getText().toString().equals("28") && !(M.equals("D") || M.equals("E") || M.equals("F")|| M.equals("O")))
-		{
-			this.txt_measure.setError("Reason & Measure not matched.");
-			this.txt_measure.requestFocus();
-		}
-		else if (txt_reason.getText().toString().equals("50") && !(M.equals("C") || M.equals("E")|| M.equals("O")))
-		{
-			this.txt_measure.setError("Reason & Measure not matched.");
-			this.txt_measure.requestFocus();
-		}
-		else if (txt_reason.getText().toString().equals("53") && !M.equals("E"))
-		{
-			this.txt_measure.setError("Reason & Measure not matched.");
-			this.txt_measure.requestFocus();
-		}
-		else if (txt_reason.getText().toString().equals("99") && !(M.equals("A") || M.equals("F") ))
+		// The reason is known to be a table row here, so the row's measures decide the match.
+		else if (!check_measure_IPS(txt_reason.getText().toString(), M))
 		{
 			this.txt_measure.setError("Reason & Measure not matched.");
 			this.txt_measure.requestFocus();
